When the tab labels change, the manga screen clears its tab list and builds it again, but the view model keeps no record of which tab the user was on. All the screen has is a bare position, which points at a different tab once a label is inserted, moved or removed. The view model should remember the user's chosen tab through a rebuild and report where that tab now sits. If the tab is gone, it should give the closest valid position, and with no choice made, the first. Existing tab loading and clearing must behave as before.

`clearTabList` empties `tabList`, and `loadTabs` fills it again from the use case when it finds it empty. Nothing in that cycle says which tab the user was reading. `SCManga3Fragment` clears the list, calls `loadTabs` and passes the result to its pager adapter through `setItems`, so after a label change the only thing it could carry over is an integer position. That integer only means something relative to the old order of the tabs.

Take three tabs with `tabId` values 11, 12 and 13, and a user on position 1, which is tab 12. An update puts a tab with id 10 in front, so `loadTabs` now returns 10, 11, 12, 13. Today position 1 is tab 11, and the view model offers nothing that would lead back to tab 12. With my change, the remembered tab is looked up by its `tabId` and the answer is 2.

The identity has to be `tabId`, because the title is display text and a position is exactly what goes stale. `loadTabs` already uses `tabId` for both id arguments of `CategoryItemState`, so it is the key this code trusts. The fragment also installs a fresh `TabLabelsUseCase`, so comparing object references would probably fail between two use cases, while comparing ids should not. This rests on an id staying the same for the same label between updates, which is probably so but worth checking in the use case.

I do not want to write down the type of `tabId`, since these lines do not state it. Keeping the chosen `TabItemState` itself in a private field avoids the question: the lookup compares one `tabId` with another, whatever their type is. The last position sits next to it, because it is needed when the tab has disappeared.

The screen will report a selection as a position, since that is what a pager gives it, and the view model must turn that position into a tab. Reading `tabLabelsUseCase!!.getTabs()` at that moment is risky: the labels may already have changed while the pager still shows the old ones, and position 1 would then resolve to the wrong tab. So `loadTabs` also fills a private `loadedTabs` list in the same loop that builds `tabList`, with the same entries in the same order. I could read `tabList` instead, but its entries are `CategoryItemState` objects, and the lines here only show how they are constructed, not how an id is read back from them.

`clearTabList` deliberately leaves both the choice and `loadedTabs` alone. Between the clear and the next `loadTabs` the pager probably still displays the old tabs, so a selection arriving in that gap should still resolve against them. `loadedTabs` is emptied only at the start of a rebuild, just before the loop refills it. The clearing comment gains a remark that the user's tab survives, because forgetting it there would be a natural but wrong assumption.

Two inputs need a defined answer. If a reported position lies outside `loadedTabs`, `rememberSelectedTab` ignores it, so a callback that fires while the list is empty does not erase the earlier choice. If the chosen tab is no longer present, `findSelectedTabPosition` returns the old position limited to the last index. A user on position 2 of 11, 12, 13 who is left with only 11 and 12 gets 1. With no tabs at all the last index is -1, so the result is raised to 0, which is also the answer when nothing has been chosen.

The lookup goes through `loadTabs`, so the position it returns refers to the same tabs the screen receives from that method. It therefore needs the use case to be set, just as `loadTabs` does, because both dereference it. It does not store the fallback as a new choice, so asking twice gives the same answer and a label that comes back is found again. Once the screen reports another tab, that one takes over.

`loadTabs` still returns the use case's tabs, and `tabList` still receives the same entries under the same condition, so the fragment's present calls get what they get today. The restoring itself only happens once the screen reports selections and asks for the position. It should ask before it hands new items to the adapter, because a pager may announce a selection of its own while its contents change, and that would overwrite the memory. I put that ordering in the comment on the lookup.

A test should set a use case whose labels can be changed, load, remember position 1, clear, and check the lookup for an inserted tab, a reordered list and a removed tab. It should also pin down 0 for no choice and for an empty list, and show that an out-of-range position leaves the earlier choice in place. One further case matters most: change the labels after loading but before reporting the selection, and check that the tab loaded earlier is the one remembered.

@@ -3,6 +3,8 @@
  * TabLabelsUseCase, and two observable signals. setTabLabelsUseCase must run before loadTabs,
  * which dereferences the use case, and before observeTabLabels, which otherwise does nothing.
  * Refresh signals come from label updates and from a delayed check of whether tabs exist.
+ * The tab the user last chose outlives clearTabList, so its position can be looked up again once
+ * the tabs are rebuilt.
  * fetchMangaDetail stores a task config in SessionManager and then posts loading. initFlags sets
  * up the one-shot check that consumeUpdateNeeded reads.
  */
@@ -96,6 +98,21 @@
     var tabList = mutableListOf<CategoryItemState>()
         private set;
 
+    /**
+     * 最近一次构建 tabList 时使用的标签, 顺序与 tabList 一致
+     */
+    private val loadedTabs = mutableListOf<TabItemState>()
+
+    /**
+     * 用户最后选中的标签, 未选择过时为 null
+     */
+    private var selectedTab: TabItemState? = null
+
+    /**
+     * 选中标签时它所在的位置
+     */
+    private var selectedPosition = 0
+
 
     /**
      * 是否第一次加载列表
@@ -131,7 +148,7 @@
     }
 
     /**
-     * 清除掉标签列表
+     * 清除掉标签列表, 用户选中的标签会保留
      */
     fun clearTabList() {
         tabList.clear()
@@ -140,10 +157,13 @@
     fun loadTabs(): List<TabItemState> {
         // Builds tabList only when it is empty, so later calls keep the existing entries until
         // clearTabList runs. Each tab is cast to TabItemState and its tabId fills both id
-        // arguments. The method returns the use case's tabs, not tabList.
+        // arguments. loadedTabs is refilled with the same tabs, for rememberSelectedTab.
+        // The method returns the use case's tabs, not tabList.
         if (tabList.isEmpty()) {
+            loadedTabs.clear()
             for (i in 0 until tabLabelsUseCase!!.getTabs().size) {
                 val d2 = tabLabelsUseCase!!.getTabs()[i] as TabItemState
+                loadedTabs.add(d2)
                 tabList.add(
                     CategoryItemState(
                         d2.tabId,
@@ -154,6 +174,33 @@
             }
         }
         return tabLabelsUseCase!!.getTabs()
+    }
+
+    /**
+     * 记住用户选中的标签
+     */
+    fun rememberSelectedTab(position: Int) {
+        // position refers to the tabs that tabList was last built from, even if the labels have
+        // changed since. A position outside them is ignored and the earlier choice stays.
+        val tab = loadedTabs.getOrNull(position) ?: return
+        selectedTab = tab
+        selectedPosition = position
+    }
+
+    /**
+     * 返回选中的标签在当前标签中的位置, 未选择过时返回 0
+     */
+    fun findSelectedTabPosition(): Int {
+        // The position refers to the list that loadTabs returns. Ask for it before giving new
+        // items to the pager, which may report a selection of its own while they change.
+        val tabs = loadTabs()
+        val chosen = selectedTab ?: return 0
+        val index = tabs.indexOfFirst { it.tabId == chosen.tabId }
+        if (index >= 0) {
+            return index
+        }
+        // The chosen tab is gone: stay as close to its old place as the list allows.
+        return selectedPosition.coerceAtMost(tabs.size - 1).coerceAtLeast(0)
     }
 
     fun fetchMangaDetail() {
